The tree decorator tests each rest on one worked example, so a good deal of the decorators' behaviour is never pinned down. The vine decorators are only run on a single position and never with empty lists, with their other list filled, or with more stone around. The cocoa decorator is only run with logs starting at y 0 and a random that always passes. A decorator that counted levels from y 0, ignored its chance check or misread a list would still pass. The tests should cover these cases so such regressions show up.

The decorator tests share one helper, decorate, which builds a fresh World, sets midnight stone at 1, 1, 0, and runs one of the midnight tree's decorators. It passes the given logs, leaves and Random, then returns the set of positions the decorator reported as changed. The vine test runs decorator 0 with one leaf at 0, 1, 0 and decorator 1 with one log there. Both times it expects the three free horizontal neighbours, because the stone fills the fourth. The cocoa test runs decorator 2 with a column of logs from y 0 to 4 and a Random whose nextFloat returns 0. It expects the neighbours of y 0, 1 and 2 minus the stone, eleven positions.

Each of those is one point on a wider behaviour, and the rest is open. Nothing shows that decorator 0 reads only leaves and decorator 1 only logs. Each test fills its other list with nothing, so a decorator that read both would still pass. Nothing shows that more than one position is handled by the vine decorators. The vine decorators are only ever given one position, so a loop that stopped after the first element would pass. Only one neighbour is ever blocked, always at 1, 1, 0. For the cocoa decorator, the column always starts at y 0. That means "the lowest three logs" and "logs with y below 3" give the same answer, and the test name claims the first. The chance check is only ever made to pass. A decorator that dropped its chance check completely would give the same eleven positions.

I want the helper to accept more stones than the fixed one, because several of the new cases need other neighbours blocked. I am adding a trailing varargs parameter of BlockPos to decorate. Each extra position gets the same midnight stone state as 1, 1, 0. The existing four-argument calls compile unchanged and behave exactly as now, since the loop over an empty array sets nothing. I considered a separate helper that takes a prepared World, but the World construction and the fixed stone would then be spread across two places. The varargs form keeps one entry point, and the javadoc and the stone comment only need to mention the extra positions.

The cocoa test builds a Random subclass inline with nextFloat returning 0. The new cases need the opposite value as well, so I am pulling that into a small helper, fixedFloats, which takes the float to return. The existing cocoa test then calls fixedFloats(0) and asserts exactly what it asserts today. The comment about every chance check passing stays as it is.

Two more small helpers remove duplicated loops. One returns a column of log positions at 0, y, 0 for y from a bottom up to, but not including, a top. The other returns the four horizontal neighbours of 0, y, 0 for every y in such a range, using Direction.Plane.HORIZONTAL and func_82601_c and func_82599_e, as the cocoa test already does. The existing cocoa test then builds its expected set from neighbours of y 0 up to 3 and its logs from y 0 up to 5. That gives the same 12 positions, 11 once 1, 1, 0 is removed, and the same five logs. The comments about 12 and 11 positions stay true, so I keep them.

For the vine decorators, the first new case runs both decorators with two empty lists and expects an empty set. The second swaps the lists. Decorator 0 gets the log at 0, 1, 0 and no leaves, and decorator 1 gets the leaf and no logs. Both should change nothing. This rests on the registry names lvtd and tvtd and on how the existing test pairs decorator 0 with leaves and decorator 1 with logs. I treat that pairing as the intended contract, not something I have checked in the decorator code.

The third vine case adds stones at -1, 1, 0 and 0, 1, 1. Together with the fixed one at 1, 1, 0, they leave 0, 1, -1 as the only free neighbour. Today's three-element set then shrinks to that single position for both decorators. This covers the rule that an occupied neighbour stays unchanged, beyond the one stone the helper always places.

The fourth vine case passes two positions, 0, 1, 0 and 5, 1, 0. They are far enough apart that their neighbour sets do not touch, and 5, 1, 0 has no stone beside it. The expected set is the existing three positions plus 4, 1, 0, 6, 1, 0, 5, 1, 1 and 5, 1, -1, seven in all. Both decorators get the pair in their own list.

For the cocoa decorator I am adding a separate test rather than growing the existing one. The existing test then stays a clean statement of the worked example. The new test starts the column at y 3 and ends it at y 7. If the three levels count from the lowest log, y 3, 4 and 5 get neighbours, which is 12 positions. The stone at 1, 1, 0 lies below all of them, so none is removed. Under the reading where only logs below y 3 count, the same input would give nothing. This case separates the two readings, and the y 0 column never did.

The same higher column with an extra stone at 0, 4, 1 takes one of those positions away and should leave 11. That covers "where air is" at a level other than y 1. It also checks that the blocked neighbour is compared by position and not just by level.

Then the chance check. The existing comment says that with nextFloat returning 0 every chance check passes. So the checks are probably of the form "nextFloat below some chance", with chances under 1. With fixedFloats(1), every such check fails, and for the y 0 to 4 column the decorator should change nothing. This is the case that catches a decorator that skips its chance check. If one of the chances were exactly 1 and compared with less-or-equal, this expectation would be wrong. I consider that unlikely for a cocoa-style decorator, but it is an assumption.

I am deliberately not adding an empty log list for the cocoa decorator. A decorator that measures levels from the lowest log probably reads the first log directly and would throw on an empty list. Pinning either outcome would assert something the code is not meant to promise. The vine decorators only walk their lists, so running them with empty lists is safe to pin.

All the new comparisons use Collections.emptySet(), Collections.singleton or a HashSet against the HashSet the helper returns. Set equality is element-wise, so the kind of set does not matter. Every new call goes through decorate, so each run gets a fresh World, and no stone from one case leaks into another. Nothing touches the shared LOG buffer or the registries, so the tests' reliance on a single load is unchanged.

In the end every existing assertion remains with the same expected values. The existing cocoa test only routes its setup through the new helpers. New assertions cover list ownership, empty lists, more blocked neighbours, several positions, level counting from the lowest log, and a failing chance check.

@@ -245,17 +245,46 @@
 		return (BaseTreeFeatureConfig) Midnight4dMinerBiomeBiome.biome.generation.features.get(0).config;
 	}
 
-	/** Runs a decorator of the midnight tree beside stone at 1, 1, 0; returns the positions changed. */
-	private static Set<BlockPos> decorate(int decorator, List<BlockPos> logs, List<BlockPos> leaves, Random random) {
+	/** A random whose nextFloat always returns the given value, so every chance check has a fixed outcome. */
+	private static Random fixedFloats(float value) {
+		return new Random() {
+			public float nextFloat() { return value; }
+		};
+	}
+
+	/**
+	 * Runs a decorator of the midnight tree beside stone at 1, 1, 0 and at any extra stones given;
+	 * returns the positions changed.
+	 */
+	private static Set<BlockPos> decorate(int decorator, List<BlockPos> logs, List<BlockPos> leaves, Random random, BlockPos... stones) {
 		World world = new World(false);
 		// The stone at 1, 1, 0 fills one neighbour of position 0, 1, 0, and that neighbour must
-		// stay unchanged.
+		// stay unchanged. Extra stones fill further neighbours in the same way.
 		world.setBlockState(new BlockPos(1, 1, 0), MidnightStoneBlock.block.func_176223_P());
+		for (BlockPos stone : stones)
+			world.setBlockState(stone, MidnightStoneBlock.block.func_176223_P());
 		Set<BlockPos> changed = new HashSet<>();
 		// Changed positions are gathered into the set handed to the decorator; the last argument
 		// is null.
 		tree().decorators.get(decorator).func_225576_a_(world, random, logs, leaves, changed, null);
 		return changed;
+	}
+
+	/** Returns log positions at 0, y, 0 for y from bottom up to but not including top. */
+	private static List<BlockPos> column(int bottom, int top) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = bottom; y < top; y++)
+			logs.add(new BlockPos(0, y, 0));
+		return logs;
+	}
+
+	/** Returns the four horizontal neighbours of 0, y, 0 for y from bottom up to but not including top. */
+	private static Set<BlockPos> besideColumn(int bottom, int top) {
+		Set<BlockPos> positions = new HashSet<>();
+		for (int y = bottom; y < top; y++)
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				positions.add(new BlockPos(side.func_82601_c(), y, side.func_82599_e()));
+		return positions;
 	}
 
 	@Test
@@ -268,28 +297,49 @@
 		// other list empty.
 		assertEquals(beside, decorate(0, none, one, new Random()));
 		assertEquals(beside, decorate(1, one, none, new Random()));
+		// With both lists empty, neither decorator changes anything.
+		assertEquals(Collections.emptySet(), decorate(0, none, none, new Random()));
+		assertEquals(Collections.emptySet(), decorate(1, none, none, new Random()));
+		// Each decorator reads only its own list: decorator 0 ignores logs and decorator 1
+		// ignores leaves.
+		assertEquals(Collections.emptySet(), decorate(0, one, none, new Random()));
+		assertEquals(Collections.emptySet(), decorate(1, none, one, new Random()));
+		// Extra stones at -1, 1, 0 and 0, 1, 1 leave 0, 1, -1 as the only free neighbour.
+		Set<BlockPos> last = Collections.singleton(new BlockPos(0, 1, -1));
+		assertEquals(last, decorate(0, none, one, new Random(), new BlockPos(-1, 1, 0), new BlockPos(0, 1, 1)));
+		assertEquals(last, decorate(1, one, none, new Random(), new BlockPos(-1, 1, 0), new BlockPos(0, 1, 1)));
+		// A second position at 5, 1, 0, away from the stone, adds all four of its neighbours,
+		// giving seven positions.
+		List<BlockPos> two = Arrays.asList(new BlockPos(0, 1, 0), new BlockPos(5, 1, 0));
+		Set<BlockPos> both = new HashSet<>(beside);
+		both.addAll(Arrays.asList(new BlockPos(4, 1, 0), new BlockPos(6, 1, 0), new BlockPos(5, 1, 1), new BlockPos(5, 1, -1)));
+		assertEquals(both, decorate(0, none, two, new Random()));
+		assertEquals(both, decorate(1, two, none, new Random()));
 	}
 
 	@Test
 	void cocoaDecoratorPutsAirBesideTheLowestThreeLogsWhereAirIs() {
-		List<BlockPos> logs = new ArrayList<>();
-		Set<BlockPos> expected = new HashSet<>();
 		// Logs span y 0 to 4, but only y 0, 1 and 2 expect neighbours, giving 3 levels times 4
 		// sides, or 12 positions.
-		for (int y = 0; y < 5; y++) {
-			logs.add(new BlockPos(0, y, 0));
-			for (Direction side : Direction.Plane.HORIZONTAL)
-				if (y < 3)
-					expected.add(new BlockPos(side.func_82601_c(), y, side.func_82599_e()));
-		}
+		Set<BlockPos> expected = besideColumn(0, 3);
 		// Removing the stone's position leaves 11 expected positions.
 		expected.remove(new BlockPos(1, 1, 0));
 		// nextFloat always returns 0, so every chance check against it passes and the result is
 		// fixed.
-		Random alwaysPasses = new Random() {
-			public float nextFloat() { return 0; }
-		};
-		assertEquals(expected, decorate(2, logs, Collections.emptyList(), alwaysPasses));
+		assertEquals(expected, decorate(2, column(0, 5), Collections.emptyList(), fixedFloats(0)));
+	}
+
+	@Test
+	void cocoaDecoratorCountsItsLevelsFromTheLowestLogAndCanFailItsChance() {
+		// Logs span y 3 to 7, so only y 3, 4 and 5 expect neighbours. The stone at 1, 1, 0 lies
+		// below them, so all 12 positions are expected.
+		assertEquals(besideColumn(3, 6), decorate(2, column(3, 8), Collections.emptyList(), fixedFloats(0)));
+		// An extra stone at 0, 4, 1 takes one of those positions, leaving 11.
+		Set<BlockPos> expected = besideColumn(3, 6);
+		expected.remove(new BlockPos(0, 4, 1));
+		assertEquals(expected, decorate(2, column(3, 8), Collections.emptyList(), fixedFloats(0), new BlockPos(0, 4, 1)));
+		// nextFloat always returns 1, so every chance check against it fails and nothing changes.
+		assertEquals(Collections.emptySet(), decorate(2, column(0, 5), Collections.emptyList(), fixedFloats(1)));
 	}
 
 	@Test
